With the eraser tool, nothing on the page shows which annotation is about to be deleted until the finger has already been lifted. Overlapping or tightly packed annotations are easy to erase by mistake. Outline the annotation that lifting the finger would delete while the finger is down.

onEraserTouch only reacts to ACTION_UP: it looks up annotationAt(event.x, event.y) at that moment and treats the result as the annotation to delete. Touches before that are ignored, and onDraw has branches for the TEXT and GRAPH tools but none for ERASER. The user therefore gets no hint of the target, and because the last drawn annotation wins when several overlap, the choice can be surprising.

I want the preview to use the same annotationAt lookup that the lift uses, so that the outline and the deletion agree for the same point. Each eraser event other than ACTION_UP and ACTION_CANCEL stores the view rectangle of the hit, or null when there is none, and requests a redraw. onDraw then strokes that rectangle with the existing drawPaint. I use red rather than editColor, because an outline in the tool's colour could vanish against a highlight of the same colour. Deleting on touch down would be simpler, but it would take away the chance to slide off an annotation before lifting.

Suppose an annotation covers x 80 to 180 and y 190 to 220 in the view. A touch down at (100, 200) has no visible effect today; with the change, that rectangle is outlined in red. Sliding to an empty spot at (300, 400) makes the stored rectangle null, so the outline disappears, and lifting there finds nothing to delete, as it does now.

The outline has to go away on lift and on cancel, so both store null before the redraw. A tool change in the middle of a gesture matters too: without a reset in editModeChange, returning to the eraser could show a stale rectangle. The KDoc of onEraserTouch also needs to say that the point of lifting decides. A test should pin down that the outline follows the finger, clears on ACTION_UP, ACTION_CANCEL and a mode change, and that deletion still happens only on ACTION_UP.

@@ -183,6 +183,7 @@
 
     fun editModeChange(mode: PdfEditMode) {
         editMode = mode
+        eraserTarget = null
         drawStartX = Float.NaN
         invalidate()
     }
@@ -325,8 +326,17 @@
         }
     }
 
-    /** A tap deletes the annotation under the finger (the last drawn one when several overlap). */
+    /** The view rectangle of the annotation that lifting the finger now would delete, null if none. */
+    private var eraserTarget: RectF? = null
+
+    /** Lifting the finger deletes the annotation under it (the last drawn one when several overlap);
+     * until then that annotation is outlined, so the finger can still slide off it. */
     private fun onEraserTouch(event: MotionEvent): Boolean {
+        eraserTarget = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> annotationAt(event.x, event.y)?.second
+        }
+        invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val hit = annotationAt(event.x, event.y)
             if (hit != null) {
@@ -468,6 +478,11 @@
         if (editMode == PdfEditMode.TEXT && !drawStartX.isNaN() && !drawRect.isEmpty) {
             selectionPaint.color = editColor.getColor(0.4f)
             canvas.drawRect(drawRect, selectionPaint)
+        } else if (editMode == PdfEditMode.ERASER) {
+            eraserTarget?.let { target ->
+                drawPaint.color = Color.RED
+                canvas.drawRect(target, drawPaint)
+            }
         } else if (editMode == PdfEditMode.GRAPH && !drawStartX.isNaN() && !drawRect.isEmpty) {
             drawPaint.color = editColor.getColor(1f)
             if (editGraph == PdfEditGraph.Circle) {
